The "my replies" list can only grow. Once its pages are loaded there is no way to bring it back in line with the server, for example after the user has posted or deleted a reply elsewhere in the app. The only way to see the current list is to leave the screen and come back. The hosting activity should be able to ask the fragment to reload from the first page. That reload should replace the rows already shown, restart paging from there, and not get tangled with a page that is still loading.

Today the fragment has one way to fetch data, the private `getReplyList(requestCode, page)`. It is called twice. `onActivityCreated` calls it once for page 1. The load-more listener calls it with `++page` each time the list asks for more. Every reply arrives in `mHandler` under `RequestCode.GET_TOPIC_REPLY_LIST_AGAIN`. The handler copies two fields of each row to new keys, calls `mList.addAll(list)`, and turns paging off when the page holds fewer than 9 rows or is empty. Nothing ever removes rows from `mList` or moves `page` backwards. Once paging is switched off with `setCanLoadMore(false)`, nothing switches it on again.

Those lines make the list append-only for the fragment's whole lifetime. If the user writes a new reply while this screen is alive, the new reply never shows up. Paging only walks forward from where it stopped, and after a short page it does not walk at all. The hosting activity already holds the fragment and calls `setData` on it, so a public method there is the natural way to ask for a reload. The fragment has no such method.

The reload has to replace, not append. The simplest approach would be to clear `mList`, set `page` back to 1 and fire the request straight away. I don't want to do that. Clearing first leaves the list empty until the network answers. If the request fails, the user is left with nothing and `page` points at 1 while the old rows are gone. So I keep the old rows on screen and only swap them once a reply for the reload arrives under the reply-list code. At that moment `mList` is cleared, `page` becomes 1 and paging is switched back on. The normal 9-row rule then decides whether it stays on. If some other message code comes back instead, the old rows and the old `page` stay exactly as they were.

To know that an incoming page belongs to a reload, I need state. The handler only sees `msg.what` and `msg.obj`. `HttpReqData` is built with the request code and probably puts it straight into `msg.what`. I could invent a second request code just for reloads, but `RequestCode` belongs to the rest of the program. A new number picked in this class could collide with one used elsewhere. So I keep the existing code and add a `refreshing` flag. The reload sets it and the handler reads it. The handler clears the flag on every message, whatever the code, so a failed reload cannot leave it stuck.

The flag only works if no other request is in flight at the same time. Otherwise a load-more reply arriving first would be taken for the reload's page 1. So I also track `loading`. It is set in `getReplyList` just before `startPostReq` and cleared at the top of the handler, right next to the existing `onLoadMoreComplete()` call. If a reload is requested while `loading` is true, I only record `refreshPending`. After the switch in the handler has dealt with the current reply, a pending reload is started. The page that was in flight is appended as usual and then thrown away by the reload a moment later. That costs one extra request but keeps the ordering simple.

Load-more must also stay out of the way while a reload is pending or running. Otherwise it could push `page` forward and fire another request on top of the reload. When `refreshing` or `refreshPending` is set, the listener asks for nothing and calls `listView.onLoadMoreComplete()` itself. No reply will come back to do that, and I don't want the list to stay stuck in its loading state. `page` is not incremented in that case, so no page number is skipped.

A reload can also be requested before the fragment has done its own first load, for example if the activity calls it right after finding the fragment. `onActivityCreated` will request page 1 anyway, and a second page-1 request would race with it. So I add a `started` flag, set once the adapter is attached in `onActivityCreated`. Before that, the reload does nothing, because the first load already fetches fresh data.

The empty case needs care. At present a null or empty page only turns paging off and logs. For a reload that is not enough. If the user now has no replies, the old rows must go. So when `replace` is true and the page is null or empty, `mList` has already been cleared, and I call `notifyDataSetChanged()` on the adapter so the view empties. I check that the adapter is not null first, as the non-empty branch already does. Whether a network failure also arrives as this code with a null `obj` is something `HttpReqData` decides, and it still has to be checked. If it does, a failed reload empties the list. That matches what the very first load shows in the same situation, so I accept it rather than guess at error codes.

Here is an example. The user has scrolled through three full pages, so `page` is 3, `mList` holds 27 rows and paging is on. Under the present lines there is no way to refresh; the list stays at 27 rows until the fragment is recreated. Under the new lines, a reload sends `uid=…&page=1`. When 9 rows come back, `mList` is cleared and filled with those 9, `page` is 1, and paging stays on because 9 is not below 9. The next load-more sends page=2.

A second example has a race. A load-more for page 4 is in flight when the reload is asked for. The reload only marks itself pending. Page 4 comes back with 5 rows, which are appended for 32 rows, and paging is turned off because 5 is below 9. Then the pending reload starts, and `refreshing` is set before the request goes out. If page 1 now returns 4 rows, the list becomes exactly those 4 rows, `page` is 1, paging is first switched back on and then off again by the short-page rule.

The request itself does not change. It still posts to the same address with `uid` and `page`, and the reply still comes back under `RequestCode.GET_TOPIC_REPLY_LIST_AGAIN`, so nothing on the server side is affected. `setData`, which the activity already calls, keeps its current logging-only behaviour. `getCount` keeps returning 1; the reload does not touch `count`.

Some comments have to follow the new behaviour. The header comment says the handler only appends, so it gains a sentence about reloads replacing the rows. The comment on `page` says it only ever moves forward, so it now mentions the reset to 1. The comment on `mList` says it is only ever appended to, which also stops being true, so it changes.

A test should pin down several things. A reload that gets a full first page replaces the rows and resets `page`, so the following load-more requests page 2. A reload requested during a load-more waits and then replaces what that load-more appended. A load-more attempted while a reload runs sends no request and leaves `page` unchanged. A reload answered by a different message code leaves rows and `page` untouched. A reload answered with an empty page empties the list and turns paging off. Calling the reload before `onActivityCreated` should send nothing.

@@ -3,7 +3,8 @@
  * "post_content" and "last_time" before display. onCreate makes mList and the adapter, and
  * onCreateView finds the list view. onActivityCreated attaches the adapter, requests page 1, and
  * makes each load-more request the next page. mHandler receives each page, rewrites its rows,
- * appends them, and disables paging once a page is short or empty.
+ * appends them, and disables paging once a page is short or empty. refreshReplies reloads from
+ * page 1; its first page replaces the rows already shown instead of being appended.
  */
 package com.melmevex.five_gapp.fragment;
 
@@ -40,7 +41,7 @@
 	private LoadMoreListView listView;
 	
 	/**
-	 * Adapter rows, only ever appended to in this class.
+	 * Adapter rows. Pages are appended to it, and a reload clears it before its first page is added.
 	 */
 	List <HashMap<String,String>> mList;
 	
@@ -48,9 +49,29 @@
 	
 	/**
 	 * Last requested page. It starts at 1, and each load-more increments it first, so the second
-	 * request sends page=2.
+	 * request sends page=2. A reload sets it back to 1 once its first page arrives.
 	 */
 	private int page =1;
+	
+	/**
+	 * True between getReplyList sending a request and mHandler receiving its reply.
+	 */
+	private boolean loading =false;
+	
+	/**
+	 * True while the request in flight is a reload, so its page replaces mList.
+	 */
+	private boolean refreshing =false;
+	
+	/**
+	 * A reload was asked for while another page was loading; it starts after that reply.
+	 */
+	private boolean refreshPending =false;
+	
+	/**
+	 * Set once onActivityCreated has attached the adapter and asked for the first page.
+	 */
+	private boolean started =false;
 	
 	private int count =1;
 	
@@ -84,10 +105,17 @@
 		// Relies on onCreateView having set listView and on onCreate having built the adapter.
 		super.onActivityCreated(savedInstanceState);
 		listView.setAdapter(adapter);
+		started =true;
 		getReplyList(RequestCode.GET_TOPIC_REPLY_LIST_AGAIN, page);
 		listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// While a reload waits or runs, no further page is asked for; the reload decides
+				// where paging starts again. No reply will end the load-more state, so end it here.
+				if(refreshing || refreshPending){
+					listView.onLoadMoreComplete();
+					return;
+				}
 				// page is incremented before the call, so it always equals the page just
 				// requested.
 				getReplyList(RequestCode.GET_TOPIC_REPLY_LIST_AGAIN, ++page);
@@ -100,9 +128,19 @@
 			super.handleMessage(msg);
 			// Every reply ends the load-more state. Only code 1064 changes the list.
 			listView.onLoadMoreComplete();
+			loading =false;
+			// A reload replaces the rows only when its page comes back under code 1064; any other
+			// code leaves the old rows and page as they were.
+			boolean replace =refreshing;
+			refreshing =false;
 			switch (msg.what) {
 			case RequestCode.GET_TOPIC_REPLY_LIST_AGAIN:
 				List<HashMap<String, String>> list = (List<HashMap<String, String>>) msg.obj;
+				if(replace){
+					mList.clear();
+					page =1;
+					listView.setCanLoadMore(true);
+				}
 				if(list !=null && !list.isEmpty()){
 					// Copies "content" to "post_content" and "reply_time" to "last_time". Unlike
 					// posts, no "reply_count" key is set here.
@@ -121,11 +159,20 @@
 						listView.setCanLoadMore(false);
 					}
 				}else{
-					// A null or empty reply also turns paging off.
+					// A null or empty reply also turns paging off. After a reload the cleared
+					// list has to be shown as empty.
+					if(replace && adapter !=null){
+						adapter.notifyDataSetChanged();
+					}
 					listView.setCanLoadMore(false);
 					Log.d("test","GET_USER_MY_ATTENTION 返回的数据为空");
 				}
 				break;
+			}
+			// A reload asked for during this request starts now that the request has ended.
+			if(refreshPending){
+				refreshPending =false;
+				startRefresh();
 			}
 		};
 	};
@@ -139,7 +186,29 @@
 		String uid = new AssertLogin(getActivity()).getUid();
 		String params = "uid=" + uid + "&page=" + page;
 		HttpReqData hrd = new HttpReqData(getActivity(), mHandler, link, params, requestCode);
+		loading =true;
 		hrd.startPostReq();
+	}
+	
+	/**
+	 * Reloads the user's replies from page 1. The rows already shown stay until the first page
+	 * arrives and then are replaced by it. If a page is still loading, the reload starts after
+	 * its reply. Before the first load has been sent this does nothing.
+	 */
+	public void refreshReplies(){
+		if(!started){
+			return;
+		}
+		if(loading){
+			refreshPending =true;
+			return;
+		}
+		startRefresh();
+	}
+	
+	private void startRefresh(){
+		refreshing =true;
+		getReplyList(RequestCode.GET_TOPIC_REPLY_LIST_AGAIN, 1);
 	}
 
 
